The login sheet leaves no trace of what it does. When it has no context it comes up without its styling or its list, and when the host activity is not a BaseActivity a tap on an entry simply does nothing. In both cases the log is silent, so a developer cannot tell a skipped step from a broken one. A tap that does start a login is not recorded either.

Please make these situations readable in logcat, including which entry was tapped and by which host. Phone numbers and passwords must never appear there. What the sheet does should otherwise stay as it is.

The sheet has two places where it gives up without a word. In bindSheetViews everything sits inside a safe call on context, so a null context means no background, no divider styling and no adapter. In the click handler, a safe cast of activity to BaseActivity guards both the progress bar and the login call, so any other host makes a tap vanish. Both guards are sensible, but from the outside the result looks the same as a layout fault, a dead click listener or a login that hangs.

I want to keep the guards and give each skipped path a warning. For the context that means a check just ahead of the existing safe call, which logs that the sheet is left without styling or entries. I prefer that to an elvis branch on the let, because that would sit far below the condition it explains and would depend on what the let block returns. Throwing through requireContext would be louder still, but it would turn a bare sheet into a crash, and nobody is asking for that.

In the click handler I replace the let with a local baseActivity and an if/else, since there are now two real outcomes to spell out. The successful branch still shows the progress bar first and then passes the same activity and the same click argument to singleClickLogin. I write the information line before either call, so the tap is already on record if one of them throws. A debug line follows once singleClickLogin has returned. It says only that the call returned, because the login itself probably finishes later, and the log should not claim a success the sheet does not know about.

The entry has to be recognisable in those lines. The environment alone is not enough, since several rows share one, so I use name plus environment. Phone number and password stay out entirely, and simply printing the whole item would not name the entry either, since DetailItem does not override toString and would show only its class name and a hash. A small describeEntry function builds that text in one place, so no log call has to decide for itself which fields are fit to print.

The exact type of the click argument is fixed by ButtonListAdapter. It is probably a DetailItem, given that the list holds nothing else, but I do not want a diagnostic to rest on that. So describeEntry accepts Any? and checks the type. Anything that is not a DetailItem is reported by its class name only, and a null argument as type null. That way the description cannot throw on an unexpected argument, and it cannot print unknown contents.

Take the first row tapped with a host whose class extends BaseActivity. Today the progress bar appears, the login call is made and the sheet logs nothing. Afterwards the same two calls happen in the same order, with "Login tapped for", the row's name and environment and the host's class name logged before them, and "singleClickLogin returned for" the same entry after them. Now take the same tap with a plain androidx.fragment.app.FragmentActivity as host. Today the cast gives null and nothing at all happens. Afterwards there is still no progress bar and no login, but a warning says the tap is ignored and names androidx.fragment.app.FragmentActivity as the host. If the fragment is detached and activity is null, the warning gives the host as none.

OneBuildActivity obtains the sheet through newInstance, and that function keeps its signature, so the caller needs no change. The tag is a private constant in the companion object. I call it LOG_TAG because a bare TAG is easily confused with constants of the same name in Android base classes. Two comments also need attention: the one saying that a tap otherwise does nothing becomes untrue, and the one about the missing context should mention the warning.

A test should pin down four things: a BaseActivity host still gets showProgressBar followed by singleClickLogin with the unchanged argument; another host gets neither call but one warning; a null context yields one warning and no adapter; and no logged message contains the phone number or the password of the tapped entry. The last check matters most, because it is the one that a later, well-meant extension of the log text could quietly break.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
     private lateinit var mBinding: LoginBottomSheetBinding
 
     companion object {
+
+        /**
+         * Tag of every log line written by this sheet.
+         */
+        private const val LOG_TAG = "DetailSource"
 
         fun newInstance(): DetailSource {
             return DetailSource()
@@ -82,8 +88,24 @@
         return mBinding.root
     }
 
+    /**
+     * Names a tapped entry for the log by name and environment. Phone number and password are
+     * left out on purpose, and an argument of another type is named by its class only.
+     */
+    private fun describeEntry(clicked: Any?): String {
+        return if (clicked is DetailItem) {
+            "${clicked.getName()} on ${clicked.getEnv()}"
+        } else {
+            "unrecognised entry of type ${clicked?.javaClass?.name ?: "null"}"
+        }
+    }
+
     private fun bindSheetViews() {
-        // Without a context, all styling and list setup is skipped.
+        if (context == null) {
+            Log.w(LOG_TAG, "No context, sheet is left without styling or entries")
+        }
+
+        // Without a context, all styling and list setup is skipped after the warning above.
         context?.let { context ->
 
             mBinding.sheetLayout.background = GradientDrawable().apply {
@@ -104,8 +126,8 @@
             }
 
             mBinding.optionsList.run {
-                // Each row comes from one fixed DetailItem. The click handler acts only when the
-                // host activity is a BaseActivity, and otherwise a tap does nothing.
+                // Each row comes from one fixed DetailItem. The click handler starts a login only
+                // when the host activity is a BaseActivity, and otherwise a tap only logs a warning.
                 adapter = ButtonListAdapter(
                     listOf(
                         DetailItem("https://prod.example/","Alice","5550100001","PASSWORD_1"),
@@ -117,11 +139,20 @@
                         DetailItem("https://staging.example/","Erin","5550100005","PASSWORD_6" )
                     ),
                     onCLick = {
-                        (activity as? BaseActivity<*, *>)?.let { baseActivity ->
+                        val entry = describeEntry(it)
+                        val baseActivity = activity as? BaseActivity<*, *>
+                        if (baseActivity != null) {
+                            // Logged first, so the tap is on record even if a call below throws.
+                            Log.i(LOG_TAG, "Login tapped for $entry, host ${baseActivity.javaClass.name}")
                             baseActivity.showProgressBar()
                             // Runs after the progress bar is shown, passing the host activity and
                             // the click argument.
                             SingleClickUserLoginHelper.singleClickLogin(baseActivity, it)
+                            // Says only that the call came back, not that the login succeeded.
+                            Log.d(LOG_TAG, "singleClickLogin returned for $entry")
+                        } else {
+                            val hostName = activity?.javaClass?.name ?: "none"
+                            Log.w(LOG_TAG, "Login tap for $entry ignored, host is not a BaseActivity: $hostName")
                         }
                     },
                 )
